When the add-to-album dialog is recreated, for example by a rotation, it puts another album list on top of the one that was restored and keeps the old list in the child back stack. Every recreation leaves one more hidden list alive and saved with the dialog, both for emby items and for other details. The dialog should hold exactly one album list however often it is recreated. That list should carry the item's current values and stay linked to the dialog. The dialog's child back stack should hold no entry for the list.

Both setups in onViewCreated end the same way. They build a MineAlbumListFragment, set its albumsDialog to this dialog, fill its arguments, and run a childFragmentManager transaction that calls replace on R.id.dialog_content, then addToBackStack(null), then commit. Nothing in either transaction distinguishes a first opening from a recreation, so the same sequence runs each time the view is created.

That is a problem because the child fragment manager saves and restores its own contents. When the dialog is recreated after a configuration change, the previous MineAlbumListFragment comes back on its own before onViewCreated runs. The code then replaces it with a new list. A replace on the back stack does not destroy the old fragment: its view goes away, but the instance is kept so that the transaction can be reversed. The next recreation saves and restores all of these instances and adds another one.

Take a detail with mediaId "m1" and album ids "a1", opened once and then rotated twice. Under the present lines, the child manager has one back stack entry and one list after opening, two entries and two lists after the first rotation, and three of each after the second. Only the newest list is in the container. The other two have no view, but they still hold their arguments and whatever state they loaded, and they are written into the saved state again each time.

With the new lines, the same sequence gives zero back stack entries and one list at every step. The container holds a list whose "arg_media_id" is "m1" and whose "arg_album_ids" contains "a1", and its albumsDialog is the current dialog instance. The emby path behaves the same way, except that its arguments hold only "arg_is_add" and "arg_album_ids", as they do now.

The obvious alternative is to run the transaction only when savedInstanceState is null and keep the restored list. I reject this because the framework restores a fragment's arguments but not its plain properties. albumsDialog is an ordinary var on MineAlbumListFragment, so the restored list would have no link to the dialog unless it were set again. Its "arg_album_ids" would also be the ids from the first opening, while the view models survive the rotation and may hold newer ones. Building a fresh list from the current values is what the dialog does today, and I want to keep that part.

Another option is to pop the child back stack before adding the new list. This would bound the growth, but it would keep a back stack entry that serves no purpose. The list is the only thing the dialog puts in that container, so reversing the transaction would just leave an empty dialog. Dropping addToBackStack removes the cause instead of cleaning up after it. A replace that is not on the back stack destroys the restored list for good.

Leaving the back stack also makes commitNow possible, since the fragment library refuses to combine the two. With commit, the transaction is only queued, so the restored list still builds its view once, without its albumsDialog, before the replacement takes effect. With commitNow, the replacement happens inside onViewCreated, before the child fragments create their views. The restored list is therefore removed without ever being drawn. The new list is also in the container as soon as the setup finishes, which suits the lookup that onAlbumAddClicked relies on.

Because both setups need exactly the same transaction, I put it in one private function, showAlbumList, which takes the argument bundle. In how they show the list, the two setups then differ only in the arguments they pass, and the rule about a single list is stated once. If I corrected the two transactions separately, a later change could easily bring the back stack entry back in one of them. The function creates the fragment, sets albumsDialog before the transaction starts, and assigns the arguments while the fragment is still unattached, so setting them is allowed.

The timing of commitNow needs a check. The new list is now attached and created during the dialog's onViewCreated, slightly earlier than before. Both setups install the contentLayout click listener before they show the list, and that order stays. The call is legal there, because the parent's fragment manager is the one executing and the child manager is not in the middle of a transaction of its own. State loss is not a concern either, since view creation runs before the state is saved again. MineAlbumListFragment probably needs nothing from the dialog beyond albumsDialog and its arguments when it is created, but that should be confirmed.

The other thing to confirm is that the list does not pop its parent's back stack to close itself. That would be strange, since popping would only empty the dialog, and the dismiss click listener elsewhere in the program calls dismiss on the dialog itself. The callers that open the dialog use show on the activity's supportFragmentManager. They do not touch the child manager, so nothing changes for them.

Some comments have to follow. The emby transaction says that the list is added to the back stack, which will no longer be true, so that statement goes away with the transaction. The overview at the top should say that the dialog keeps a single list even after a recreation. The note on the view models should explain that they outlive a configuration change, because that is the reason a fresh list is preferred to the restored one.

A test should open the dialog with a detail in the view model, recreate it twice, and check after each step that childFragmentManager contains one MineAlbumListFragment and that backStackEntryCount is zero. It should also check that the list's albumsDialog is the recreated dialog and not the old instance. Changing the album ids in the view model before a recreation and reading "arg_album_ids" afterwards would pin down that the list uses the current values. The same checks should run for the emby setup, so that both paths are covered.

@@ -3,9 +3,10 @@
  * MineAlbumListFragment in R.id.dialog_content and puts a create-album entry on contentLayout. In
  * onViewCreated it reads DetailViewModel first; when that holds no detail it falls back to
  * EmbyDetailViewModel, so only one of the two setups runs. Both setups give the child list
- * "arg_is_add" = true and the item's current album ids, and set its albumsDialog back to this
- * fragment. Add taps that reach onAlbumAddClicked are routed to the child's own
- * addClickedListener, so the child must already be in the container.
+ * "arg_is_add" = true and the item's current album ids through showAlbumList, which sets its
+ * albumsDialog back to this fragment and keeps exactly one list in the container, also after the
+ * dialog has been recreated. Add taps that reach onAlbumAddClicked are routed to the child's
+ * own addClickedListener, so the child must already be in the container.
  */
 package com.netease.briritec.dialog
 
@@ -33,7 +34,9 @@
     MineAlbumListFragment.OnAlbumAddClickedListener {
     /**
      * Both view models are activity scoped, so they hold whatever the detail screen loaded before
-     * this dialog opened; nothing here waits for them to load.
+     * this dialog opened; nothing here waits for them to load. They outlive a configuration
+     * change, so a recreated dialog builds its list from their current values instead of keeping
+     * the restored list with its saved arguments.
      */
     private val detailViewModel: DetailViewModel by activityViewModels()
     private val embyDetailViewModel: EmbyDetailViewModel by activityViewModels()
@@ -64,6 +67,26 @@
         binding = DialogCreateAlbumFromDetailBinding.bind(root)
 
         return root
+    }
+
+    /**
+     * Puts a new album list with [listArguments] into R.id.dialog_content, the same container
+     * onAlbumAddClicked looks up.
+     *
+     * When the dialog is recreated, the child fragment manager has already restored the previous
+     * list, but without its albumsDialog. The transaction stays off the back stack so that
+     * replace destroys that list instead of retaining it, and commitNow does so before the
+     * restored list builds its view.
+     */
+    private fun showAlbumList(listArguments: Bundle) {
+        val albumListFragment =
+            MineAlbumListFragment().apply {
+                albumsDialog = this@DetailCreateAlbumsDialogFragment
+                arguments = listArguments
+            }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dialog_content, albumListFragment)
+            .commitNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,20 +130,12 @@
             })
             // Only album ids are passed here; the media id, type and tmdb keys set by the other
             // path are absent.
-            val bottomSheetFragment =
-                MineAlbumListFragment().apply {
-                    albumsDialog = this@DetailCreateAlbumsDialogFragment
-                    arguments = bundleOf(
-                        "arg_is_add" to true,
-                        "arg_album_ids" to albumIds.toTypedArray()
-                    )
-                }
-            // The list goes into R.id.dialog_content, the same container onAlbumAddClicked looks
-            // up, and is added to the back stack.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.dialog_content, bottomSheetFragment)
-                .addToBackStack(null)
-                .commit()
+            showAlbumList(
+                bundleOf(
+                    "arg_is_add" to true,
+                    "arg_album_ids" to albumIds.toTypedArray()
+                )
+            )
             // Returning here keeps the detail setup below from also running.
             return
         }
@@ -168,22 +183,16 @@
             albumDialog.invoke(it)
 
         })
-        val bottomSheetFragment =
-            MineAlbumListFragment().apply {
-                albumsDialog = this@DetailCreateAlbumsDialogFragment
-                // The list receives the same media values that the create-album tap uses, so both
-                // act on the same item.
-                arguments = bundleOf(
-                    "arg_is_add" to true,
-                    "arg_media_id" to mediaId,
-                    "arg_media_type" to mediaType,
-                    "arg_tmdb_id" to tmdbId,
-                    "arg_album_ids" to albumIds.toTypedArray()
-                )
-            }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.dialog_content, bottomSheetFragment)
-            .addToBackStack(null)
-            .commit()
+        // The list receives the same media values that the create-album tap uses, so both act on
+        // the same item.
+        showAlbumList(
+            bundleOf(
+                "arg_is_add" to true,
+                "arg_media_id" to mediaId,
+                "arg_media_type" to mediaType,
+                "arg_tmdb_id" to tmdbId,
+                "arg_album_ids" to albumIds.toTypedArray()
+            )
+        )
     }
 }
